The family list can show results that do not match the chosen filters. If a filter is confirmed while an earlier load is still running, and the earlier response arrives last, its families and its count replace those of the new filter. The count is also lost as soon as any load starts, so removing a family during a load, or after a failed one, can show a negative number of families. The list and its count should always belong to the most recently started list, and a pending or failed load should leave the last known count intact.

I start from what getData does once the filters are split. It sets total to 0, checks that a uid exists, and launches a request whose success lambda stores it.total, posts the mapped members to data and calls refreshScreenHintInfo. Two separate weaknesses sit in that short stretch. The success lambda never asks whether its response is still wanted, and total is thrown away before anything is known to replace it.

The first weakness comes from the order of responses. The dialog's confirm handler sets page to 1 and calls getData at once, whether or not another request is still in flight. Nothing in getData cancels the earlier request or marks it as outdated, so both success lambdas eventually run, and whichever runs last decides the content of data and total.

Take a first filter that matches 40 families and a second filter, confirmed a moment later, that matches 5. If the second response arrives first, data gets the 5 matching families and total becomes 5. Then the slow first response arrives, data is overwritten with families from the old filter, and total becomes 40. The user has chosen the second filter but sees the first filter's list and the text 共40家, and nothing corrects it until the next load.

The second weakness is the early reset. Suppose total is 25 and page 2 is requested. The present code sets total to 0 immediately. If refreshScreenSizeShow is called while that request is pending, it subtracts 1 from 0 and writes 共-1家. The same happens after a failed request, because launchOnlyResult probably skips the success lambda on failure and total then stays at 0. It also happens when uid is null, since the reset comes before that check and no request follows.

For the ordering problem I give each list a number. A private counter, listGeneration, goes up by one whenever getData is about to load page 1, and each request remembers the value it started with. The success lambda compares the two values first and returns if they differ. In the example above, and with the counter starting at 0, the first request holds 1 and the second holds 2. When the slow response arrives, 1 does not equal 2, so data keeps the 5 families and the text stays 共5家.

I considered raising the counter on every call instead of only for page 1, but that would be wrong for paging. If page 3 were requested while page 2 was still loading, the response for page 2 would be discarded although it belongs to the same list, and those families would be missing. Pages of one list therefore share a number, and only a restart from page 1 makes older responses obsolete. That rule also covers a reload of page 1 while a later page of the previous list is still pending.

Cancelling the earlier request would be another way, but it would depend on what launchOnlyResult returns and how it treats cancellation, which still has to be checked. Comparing numbers needs nothing from the base class. The cost is that an obsolete request still runs to its end, which is acceptable because its result is simply ignored.

The request lambda also reads teamIds, searchMemberName and page at the time it runs, and it hands the live teamIds list to getList. Confirming the dialog rebuilds that same list, so a request that is prepared late could carry the new team filter together with sign types and tags computed for the old one. I therefore fix all the arguments before launching. teamIds is copied with toMutableList, which keeps the argument type that getList accepts today, while signTypes and tags can be passed as they are because this call builds them. An empty filter or an empty name still becomes null, and the arguments keep their order.

For the count, I drop the reset entirely. data keeps its old value until a response is accepted, so total should do the same, because it describes that list. In the paging example, total stays at 25 during the request, and a removal gives 24 and the text 共24家. When a response for the current list arrives, total and data are replaced together, exactly as now. I prefer this to clamping the subtraction at zero, since a clamp would hide the negative number but still show 0 for a list that has families in it.

Some edge cases remain as they are. If the newest page 1 request fails after an older response has been discarded, the previous list and its count stay in place, which is consistent although it is not the new filter's result. A removal during a pending load can still be followed by a count that the server computed before the removal, and only a fresh load can settle that. A later page also still takes whatever searchMemberName holds when getData is called, so this change does not tie the search text to the first page.

For callers, the surface stays the same. FamilyFragment is built on FamilyVM, and its binding calls onClearInput and onScreen, none of which change in signature. The visible differences are that an outdated response no longer reaches data, and that the count survives a pending or failed load. An observer that ends a loading indicator whenever data changes still gets its signal from the newer request if that one succeeds. The success lambda probably runs on the main thread, so a plain Int is enough for the counter.

A test should use a repository whose responses can be released by hand. It should start two page 1 loads with different filters, release the second before the first, and check that data and screenSizeShow keep the second result. It should also check that page 2 and page 3 of one list are both delivered. Finally, with total at 25, it should call refreshScreenSizeShow during a pending page 2 load and again after a failed one, and expect 共24家 and then 共23家.

@@ -3,8 +3,9 @@
  * opens a dialog built by getScreenData, with each choice pre-marked from tagIds and teamIds.
  * Confirming the dialog rebuilds those two lists, resets page to 1 and calls getData. getData
  * splits tagIds into sign types (-2, -3, -4 become 1, 2, 3) and plain tag ids, and passes every
- * empty filter as null. It then posts the mapped items to data and stores total, which
- * refreshScreenHintInfo writes into the two observable hint fields.
+ * empty filter as null. Loading page 1 starts a new list, and a response that belongs to an
+ * earlier list is ignored. Any other response is mapped and posted to data, and its count is
+ * stored in total, which refreshScreenHintInfo writes into the two observable hint fields.
  */
 package com.velnodex.healthyfamilydoctor.ui.manager
 
@@ -34,6 +35,10 @@
 
     private var filterDialogShowing = false
     private var total = 0
+
+    // Number of the current list. Every load of page 1 starts a new list; later pages keep the
+    // number, so that only responses to an earlier list are discarded.
+    private var listGeneration = 0
 
     fun onScreen(v: View) {
         // The flag stops a second dialog stacking on the first; it is set after show and cleared
@@ -56,7 +61,8 @@
                         teamIds.add(it.teamId!!)
                     }
                 }
-                // A changed filter always restarts from the first page.
+                // A changed filter always restarts from the first page, which also makes every
+                // response still pending for the old filter obsolete.
                 page = 1
                 getData()
             }
@@ -98,42 +104,44 @@
         }
         val tags = getTags()
 
-        // total is zeroed before the request; the hint text is updated with the new count only in
-        // the success callback.
-        total = 0
-        // With no uid, no request is made and data keeps its old value.
+        // The arguments are fixed before the launch, so a later change of the filters or of page
+        // cannot leak into this request. teamIds is copied because the dialog refills that list.
+        // Each empty filter list or empty search name is sent as null rather than as an empty
+        // value.
+        val requestPage = page
+        val requestTeamIds = if (teamIds.isEmpty()) null else teamIds.toMutableList()
+        val requestName = if (searchMemberName.value.isNullOrEmpty()) null else searchMemberName.value
+        val requestSignTypes = if (signTypes.isEmpty()) null else signTypes
+        val requestTags = if (tags.isEmpty()) null else tags
+
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
+        // With no uid, no request is made. Until a response is accepted, data and total both keep
+        // their old values, so the count goes on describing the posted list.
         UserRepository.get().uid?.also {
             launchOnlyResult({
-                // Each empty filter list or blank search name is sent as null rather than as an
-                // empty value.
                 FamilyRepository.getInstance().getList(
                     it,
-                    if (teamIds.isNullOrEmpty()) {
-                        null
-                    } else {
-                        teamIds
-                    },
-                    if (searchMemberName.value.isNullOrEmpty()) {
-                        null
-                    } else {
-                        searchMemberName.value
-                    },
-                    if (signTypes.isNullOrEmpty()) {
-                        null
-                    } else {
-                        signTypes
-                    },
-                    if (tags.isNullOrEmpty()) {
-                        null
-                    } else {
-                        tags
-                    }, page
+                    requestTeamIds,
+                    requestName,
+                    requestSignTypes,
+                    requestTags,
+                    requestPage
                 )
             }, {
+                // A newer list has been started since this request was made, so neither the items
+                // nor the count may replace what belongs to that list.
+                if (requestGeneration != listGeneration) {
+                    return@launchOnlyResult
+                }
                 val members = ArrayList<MemberItem>()
                 // Every response item is converted with toMemberItem. postValue allows this
                 // callback to run off the main thread.
                 it.items.forEach { members.add(it.toMemberItem()) }
+                // The count and the items are always replaced together.
                 total = it.total
                 data.postValue(members)
                 refreshScreenHintInfo()
@@ -229,7 +237,8 @@
     }
 
     fun refreshScreenSizeShow() {
-        // Lowers the shown total by one without a reload; screenSize is left unchanged.
+        // Lowers the shown total by one without a reload; screenSize is left unchanged. total is
+        // kept while a request is pending or after it fails, so this starts from the last count.
         total -= 1
         screenSizeShow.set("共${total}家")
     }
